The projector loses everything the user chose whenever the system recreates the activity, and this happens easily while the gallery is open for the photo entry. After such a restart the start screen covers the view again, the selection falls back to the first background and the ad rotation starts over. A photo that has just been picked then lands on the overlay while the selection still says screen 0, so the first switch tap replaces it with the stock background. The chosen entry, the picked photo, the visible screen and the ad rotation should survive recreation.

Today the activity keeps all of its selection in plain fields: `screen`, `mediaType`, `countGames` and `startFlg`. It also relies on which views are visible: the start screen and `menu_inner`. None of this is written to the instance state. When the activity is rebuilt, onCreate runs from scratch and the fields take their declared defaults: `screen` is 0, `mediaType` is "image" and `countGames` is 0. Every view probably comes back as the layout declares it, which most likely means the start screen is visible again.

The photo entry makes this easy to hit. Tapping it with "choose4" unlocked sets `screen` to 4, starts the gallery pick with RESULT_LOAD_IMAGE and slides the menu out. While the gallery is in front, the system is free to end this process. When the user comes back, the activity is recreated first, and then onActivityResult delivers the pick. The success path decodes the photo onto `ibg` and resumes the camera. By then, though, `screen` is 0 again. The switch then takes the `screen < 4` branch and calls `bg.setImageDrawable(bgs.get(screen))`, which puts bg1 over the photo the user just picked. The start screen would also sit over everything, so the user has to tap through it. That tap resets `screen` to 0 and loads bg1 as well.

Here is one run under the present lines. The user unlocks the photo entry, taps it, picks a picture, and the process is ended in between. After the result arrives, `screen` is 0, `mediaType` is "image" and the overlay holds the photo. Because `0 < 4`, tapping the switch shows bg1. With the change, `screen` comes back as 4, so the switch skips the `bgs` branch and the photo stays on the overlay.

The ad rotation has a smaller form of the same gap. Say `countGames` is 5 when the activity goes away. After recreation it is 0 again. The next showAd then sees 0, fails the `countGames > 1` test, and tries the interstitial because 0 is even. With the counter restored to 5, that same call is odd and shows nothing, so the rotation carries on where it left off.

The fix I have in mind is the standard Android pair: onSaveInstanceState writes the selection into the Bundle, and onCreate reads it back when `savedInstanceState` is non-null. I considered the other store the file already has, `sFun`. It persists unlock keys across launches, but using it would turn a recreation fix into "remember the last background forever". Then a fresh launch would reopen on whatever was picked last time. That changes behaviour for every user and adds keys to saved data. The instance-state Bundle holds exactly the lifetime I want: it outlives process death while the task is alive, and it is gone on a fresh start.

The picked photo needs a field of its own, because nothing currently remembers it. onActivityResult reads `data.getData()` into a local and drops it. I want a `pickedImage` Uri that describes what the overlay holds for screen 4. Decoding has to happen in two places, the result callback and the restore, so I am moving the getPath, orientation, Matrix, decodeFile and createBitmap steps into one helper that puts the bitmap on `ibg`. The helper returns whether a bitmap came out. onActivityResult keeps its order of effects: it sets `mediaType` to "image", decodes, puts the result, possibly null, on the view, and resumes the camera. It then keeps the Uri only when decoding succeeded, so a file that cannot be decoded is not retried on every restore. The existing comments about orientation and about a null bitmap move into the helper's doc so they stay true.

Keeping `pickedImage` honest also matters on the start screen's tap. That tap already sets `screen` to 0 and loads bg1 onto the overlay, which wipes the picked photo from the view. Clearing `pickedImage` in the same block keeps the field in step with the view. Like the other resets there, it runs even when `yesClick` blocked the slide, and I am updating that block's comment to say so.

There is a trap in `mediaType`. The switch compares it with `mediaType=="image"`, which is reference equality. Inside one process that works, because every assignment uses the same interned literal. A String read back from a Bundle after process death is a new object, though, so `==` would be false and the switch would go into the video branch and call `videoView.isPlaying()` on a null `videoView`. I am not changing the switch's comparison, because that is outside this task. Instead I intern the restored value, so it is the same object as the literal again. This is worth a comment, because it is non-obvious.

For the views, I save whether the start screen and `menu_inner` are INVISIBLE, and on restore I hide the ones that were hidden. When the start screen comes back hidden, the user has already got past the loading image, so I call hideLoad. That method fades the image out only if it is still visible, and if the 5 second adUpdater or onAdLoaded fires after the fade has ended, they find it invisible and do nothing. I also call checkLock on restore, since normally only the start screen's tap or onOpenLock refreshes the lock icons. After restarting straight into the menu they would otherwise show the layout's defaults rather than the stored keys.

I am not saving `yesClick`. If a slide was running when the state was saved, its end callback will never fire in the new instance. Restoring false would lock taps for good, while the default true is correct. `needStart` also stays unsaved, because onPause hides the overlay anyway. The projector after a recreation behaves like one after a pause with `needStart` unset: it comes back switched off. I am leaving the overlay's on/off state out for the same reason.

One ordering detail matters for the gallery case. When the menu slide-out has not reached its end callback before the state is saved, `menu_inner` is saved as visible and comes back visible. The success path of onActivityResult would then leave the menu covering the projector. I am making that path set `menu_inner` INVISIBLE explicitly. In the normal flow the slide's end callback has already done this, so nothing changes there.

On restore, if `screen` is 4 and a Uri was saved, the photo is decoded again. Storage permission may have been revoked in the meantime, or the file may be gone. decodeFile returns null in that case, and the helpers in SFun might throw. So I wrap the reload the same way the file wraps its frame animations, and on either failure I drop `pickedImage`. The restore runs after requestPermStart, at the very end of onCreate, so every view and listener already exists. I am updating onCreate's doc, which currently says the permission request comes last.

Callers stay unaffected. The Robolectric setup path passes no saved state, so the restore block never runs there. onBackPressed, onKeyDown, `interstitial`, `REQUEST_PERMISSION_CODE` and onRequestPermissionsResult are untouched. A test should recreate the activity after choosing screen 4 and delivering a pick. It should then check that the start screen and menu stay hidden, and that a switch tap leaves the photo in place rather than bg1. A second test should call showAd a few times, recreate the activity, and check that the rotation continues from the saved count. A third should confirm that the switch still takes the image branch after a round trip through a parcelled Bundle.

@@ -85,7 +85,8 @@
     private boolean yesClick = true;
     /**
      * Counts every call to showAd, whether or not an ad was shown. Its remainder decides which
-     * network is tried.
+     * network is tried. It is kept in the saved instance state, so the rotation continues after
+     * the activity is recreated.
      */
     private int countGames = 0;
 
@@ -108,13 +109,28 @@
      */
     private ArrayList<Drawable> bgs;
 
+    /**
+     * Content Uri of the gallery photo that the overlay holds for screen 4, or null when it holds
+     * none. It is saved with the instance state, so the photo can be decoded again after the
+     * activity is recreated.
+     */
+    private Uri pickedImage;
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_COUNT_GAMES = "state_count_games";
+    private static final String STATE_START_FLG = "state_start_flg";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_START_HIDDEN = "state_start_hidden";
+    private static final String STATE_MENU_HIDDEN = "state_menu_hidden";
+
     // Класс для работы с видео рекламой Unity Ads
     private UnityAd unityAd;
 
     /**
-     * Sets up everything in one pass: ads, camera view, store, backgrounds, every listener, and
-     * last the permission request that may open the camera. All fields the listeners read are
-     * therefore set before any tap can be handled.
+     * Sets up everything in one pass: ads, camera view, store, backgrounds, every listener, the
+     * permission request that may open the camera and, last, the restore of a saved selection.
+     * All fields the listeners read are therefore set before any tap can be handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -556,12 +572,14 @@
                 }
 
                 // These resets run even when `yesClick` blocked the slide: screen 0, overlay
-                // hidden but already holding the first background.
+                // hidden but already holding the first background, and no picked photo kept.
                 screen = 0;
                 state = 1;
 
                 bg.setVisibility(View.INVISIBLE);
                 bg.setImageDrawable(bgs.get(screen));
+                // The overlay no longer shows a picked photo, so a restore must not bring one back.
+                pickedImage = null;
 
                 try {
                     AnimationDrawable frameAnimation = (AnimationDrawable)bg.getDrawable();
@@ -594,6 +612,11 @@
         // Camera and storage access are checked together. The camera opens here if both are
         // already granted, or later in onRequestPermissionsResult.
         requestPermStart(new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.READ_EXTERNAL_STORAGE});
+
+        // After a recreation, for example when the process was ended while the gallery was open,
+        // the saved selection comes back before any result or tap arrives.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -659,9 +682,37 @@
     private static int RESULT_LOAD_IMAGE = 1;
 
     /**
-     * A successful pick loads the photo onto the overlay and resumes the camera. Any other outcome
-     * slides the menu back in and re-enables taps; this covers a cancel, missing data or another
-     * request code.
+     * Decodes the photo behind the content Uri, turns it upright by its stored orientation and
+     * puts it on the overlay. decodeFile returns null when the file can't be decoded; the view
+     * then receives null, shows no image, and false is returned.
+     */
+    private boolean loadPickedPhoto(Uri selectedImage){
+        // Turns the content Uri into a file path so BitmapFactory can decode it and the
+        // orientation can be read.
+        String picturePath  = SFun.getPath(this, selectedImage);
+
+        int angle = SFun.getCameraPhotoOrientation(this,selectedImage,
+        picturePath );
+
+
+        // Example: an angle of 90 gives a rotated bitmap whose width and height are swapped.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+
+        final ImageView imageView = (ImageView)
+                findViewById(R.id.ibg);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap != null)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
+
+        return bitmap != null;
+    }
+
+    /**
+     * A successful pick loads the photo onto the overlay, remembers its Uri if it could be
+     * decoded, keeps the menu hidden and resumes the camera. Any other outcome slides the menu
+     * back in and re-enables taps; this covers a cancel, missing data or another request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,29 +724,13 @@
                 && null != data) {
 
             Uri selectedImage = data.getData();
-            // Turns the content Uri into a file path so BitmapFactory can decode it and the
-            // orientation can be read.
-            String picturePath  = SFun.getPath(this, selectedImage);
-
-            int angle = SFun.getCameraPhotoOrientation(this,selectedImage,
-            picturePath );
-
-
-            // Example: an angle of 90 gives a rotated bitmap whose width and height are swapped.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-
 
             mediaType = "image";
-            final ImageView imageView = (ImageView)
-                    findViewById(R.id.ibg);
-            // The photo is turned upright by its stored orientation.
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-            // decodeFile returns null when the file can't be decoded. The view then receives null
-            // and shows no image.
-            if (bitmap != null)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
+            pickedImage = loadPickedPhoto(selectedImage) ? selectedImage : null;
+
+            // Normally the slide-out has hidden the menu already; after a recreation it may have
+            // come back visible.
+            menu_inner.setVisibility(View.INVISIBLE);
 
             camera.resumeCamera();
 
@@ -816,6 +851,66 @@
         }
     }
 
+    /**
+     * Saves the user's selection, so that a recreated activity comes back to the same place
+     * instead of the start screen with screen 0. The overlay's on/off state is not saved, because
+     * onPause switches it off anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_COUNT_GAMES, countGames);
+        outState.putBoolean(STATE_START_FLG, startFlg);
+        if(pickedImage != null)
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        outState.putBoolean(STATE_START_HIDDEN,
+                findViewById(R.id.start_screen).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_MENU_HIDDEN,
+                findViewById(R.id.menu_inner).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selection, the ad rotation, the hidden start
+     * screen and menu, the lock icons and, for screen 4, the picked photo.
+     */
+    private void restoreState(Bundle state){
+        screen = state.getInt(STATE_SCREEN, screen);
+        countGames = state.getInt(STATE_COUNT_GAMES, countGames);
+        startFlg = state.getBoolean(STATE_START_FLG, startFlg);
+        pickedImage = state.getParcelable(STATE_PICKED_IMAGE);
+
+        // The switch compares `mediaType` with ==, so the restored text must be the same object
+        // as the literal.
+        String savedType = state.getString(STATE_MEDIA_TYPE);
+        if(savedType != null)
+            mediaType = savedType.intern();
+
+        if(state.getBoolean(STATE_START_HIDDEN, false)) {
+            findViewById(R.id.start_screen).setVisibility(View.INVISIBLE);
+            // The user already got past the loading image before the recreation.
+            hideLoad();
+        }
+
+        if(state.getBoolean(STATE_MENU_HIDDEN, false))
+            findViewById(R.id.menu_inner).setVisibility(View.INVISIBLE);
+
+        checkLock();
+
+        // A photo that can no longer be read is dropped, so the overlay simply shows none.
+        if(screen == 4 && pickedImage != null) {
+            try {
+                if(!loadPickedPhoto(pickedImage))
+                    pickedImage = null;
+            }
+            catch(Exception e){
+                pickedImage = null;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
